Rework how a bracket puts its tiers, rounds and match slots in order. Today the three ordering rules are buried inside sort(), each repeating the same subtraction of ordinals, and the slot rule is built afresh for every round. The subtraction also gives the wrong answer when two ordinals are so far apart that the difference overflows an int. We want each rule stated once, easy to find and correct for any pair of ordinals. For ordinary ordinals the resulting order must stay as it is, including among equal entries, because the bracket screens index into these arrays.

sort() does three jobs in one method: it orders bracket_tiers by ordinal, orders bracket_rounds by ordinal, and then walks the rounds and orders each one's bracket_match_slots by the tier's ordinal and then by the slot's own. Each job carries its comparator as an anonymous class written in the middle of the call. The rules themselves are short, but they sit under enough scaffolding that the reader has to dig out what the order is.

The shared weakness is how the comparison is made. All three comparators return the left ordinal minus the right one, and the slot comparator does it twice, once for the tier and once for the position. A comparator only needs the sign of that result, and int subtraction does not always keep the sign. When the true difference falls outside the int range it wraps, and the comparator reports the opposite order.

Take two tiers with ordinals 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present lines say the larger ordinal comes first. With a direct comparison the answer is 1 and the larger one comes last, as it should. Wrapped results can also make a comparator inconsistent across three or more elements, and the library sort is allowed to throw when it notices that. Real ordinals are probably small, so I treat this as a correctness gap in the rule and not as something that users are likely to be hitting.

Ordinary values have to keep their order. For a slot at tier 1, position 0 against one at tier 0, position 3, the present code subtracts the tier ordinals and gets 1, so the first slot goes after the second. The new code compares the tiers, also gets 1, and never looks at the positions. For two slots in tier 0 at positions 3 and 0, the present code returns 3 and the new one returns 1. The sign is the same, so the sort does the same thing.

I want the three rules to stand as named constants near the fields they order, all going through one small ordinal comparison. The overflow question is then settled in a single place, and each rule reads as one or two lines. It also removes the comparator that is now created on each pass through the rounds loop. That saving is tiny and is not the reason for the change, but a stateless rule has no cause to be rebuilt per round.

Integer.compare would be the obvious way to compare two ints, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it. A private static helper with two conditions costs a few lines and works everywhere. Lambdas or Comparator.comparingInt raise the same kind of question about language and platform level, and the file is written with anonymous classes, so I stay with those.

The other choice is where the sorting itself happens. Collections.sort over Arrays.asList works because the list writes through to the array, but that is a detour when the thing being sorted is an array already. Arrays.sort with a comparator orders the array directly. It is documented as stable for objects, as Collections.sort is, so entries with equal ordinals keep their relative positions. The Collections import has no further use once those calls are gone, while Arrays and Comparator stay.

Nothing changes in what sort() demands beforehand. Both tier and round arrays have to be filled, every round needs its slot array, and every slot needs its tier, because the slot rule still reads bracket_tier.ordinal on both sides. An array that is missing still fails with a NullPointerException, since Arrays.sort reads the array just as Arrays.asList does. I keep that behaviour and write the requirement next to the method, where the person calling it will look.

The order matters to callers beyond appearance. BracketWrapper calls sort() and then works with a flat array of tier heights indexed by round and tier position, and BracketDetailedPage matches a slot's tier against bracket_tiers by index. So the method keeps its name and signature, and the arrays are still rearranged in place and not replaced by sorted copies. The constants and the helper are private, since no caller needs them, and being static they belong to the class and not to any one bracket's data.

A test should build a bracket with shuffled tiers, rounds and slots and check the three resulting orders, including the slot at tier 1, position 0 landing after the one at tier 0, position 3. It should include two entries with equal ordinals to pin down stability, and a check that the array objects are the same ones after the call. One case with ordinals 2000000000 and -2000000000 covers the wrap, and it is worth having for slots at both the tier and the position level, because those are two separate comparisons. An empty array should simply pass through.

@@ -3,7 +3,8 @@
  * tier and round object arrays filled through sideloading. Only the label, translation key and URL
  * arrays go through the parcel, so readFromParcel does not restore the sideloaded arrays. sort
  * orders tiers, rounds and each round's match slots in place, and needs those arrays and each
- * slot's tier to be populated first.
+ * slot's tier to be populated first. The order of each kind is a comparator constant based on
+ * ordinals.
  */
 package com.fenvedex.esports.content.common.network.model;
 
@@ -14,7 +15,6 @@
 import com.fenvedex.network.model.SideloadedModel;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -33,6 +33,29 @@
 
     @SideloadKey("bracket_round_urls")
     public BracketRound[] bracket_rounds;
+
+    // Tiers are ordered by their ordinal, lowest first.
+    private static final Comparator<BracketTier> TIER_ORDER = new Comparator<BracketTier>() {
+        public int compare(final BracketTier lhs, final BracketTier rhs) {
+            return compareOrdinals(lhs.ordinal, rhs.ordinal);
+        }
+    };
+
+    // Rounds are ordered by their ordinal, lowest first.
+    private static final Comparator<BracketRound> ROUND_ORDER = new Comparator<BracketRound>() {
+        public int compare(final BracketRound lhs, final BracketRound rhs) {
+            return compareOrdinals(lhs.ordinal, rhs.ordinal);
+        }
+    };
+
+    // Slots are ordered by their tier's ordinal, then by their own ordinal, so a slot
+    // at (tier 1, position 0) comes after one at (tier 0, position 3).
+    private static final Comparator<BracketMatchSlot> SLOT_ORDER = new Comparator<BracketMatchSlot>() {
+        public int compare(final BracketMatchSlot lhs, final BracketMatchSlot rhs) {
+            final int byTier = compareOrdinals(lhs.bracket_tier.ordinal, rhs.bracket_tier.ordinal);
+            return byTier != 0 ? byTier : compareOrdinals(lhs.ordinal, rhs.ordinal);
+        }
+    };
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -61,35 +84,26 @@
         }
     };
 
+    // Compares without subtracting, so ordinals that are far apart cannot overflow.
+    private static int compareOrdinals(final int lhs, final int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Sorts the tiers, the rounds and the match slots of each round in place. The tiers, the
+     * rounds, their slots and the tier of each slot must be populated before this is called.
+     */
     public void sort() {
 
         //Sort tiers
-        Collections.sort(Arrays.asList(bracket_tiers),new Comparator<BracketTier>() {
-            public int compare(BracketTier lhs, BracketTier rhs) {
-                return (lhs.ordinal - rhs.ordinal);
-            }
-        });
+        Arrays.sort(bracket_tiers, TIER_ORDER);
 
         //Sort rounds
-        Collections.sort(Arrays.asList(bracket_rounds),new Comparator<BracketRound>() {
-            public int compare(BracketRound lhs, BracketRound rhs) {
-                return (lhs.ordinal - rhs.ordinal);
-            }
-        });
+        Arrays.sort(bracket_rounds, ROUND_ORDER);
 
         //And sort matches inside each round by tier and place
         for(final BracketRound round:bracket_rounds) {
-            Collections.sort(Arrays.asList(round.bracket_match_slots),new Comparator<BracketMatchSlot>() {
-                // Slots are ordered by their tier's ordinal, then by their own ordinal, so a slot
-                // at (tier 1, position 0) comes after one at (tier 0, position 3).
-                public int compare(BracketMatchSlot lhs, BracketMatchSlot rhs) {
-                    if(lhs.bracket_tier.ordinal!=rhs.bracket_tier.ordinal) {
-                        return (lhs.bracket_tier.ordinal - rhs.bracket_tier.ordinal);
-                    }
-
-                    return (lhs.ordinal - rhs.ordinal);
-                }
-            });
+            Arrays.sort(round.bracket_match_slots, SLOT_ORDER);
         }
     }
 }
